AddFamilyMemberFragment repeats the same code whenever it shows the user a blue banner: the null check on the activity, the string lookup and the Util call are written out each time. The send-invite result handling also repeats its closing steps in all three outcomes, and handeleErrorMessage looks up a default text that it then often throws away. This makes it easy to change one copy and miss another. Please remove the repetition so that each of these steps is written once. Users must see exactly the same messages, dialogs and navigation as today.

The fragment shows its short messages through Util.showCustomToastBlueBaner, and every use carries the same wrapping. There is an activity?.let block, inside it a stringProvider.getString call with some key (in handeleErrorMessage the lookup comes before the block instead), and then the Util call. I count six such uses: the generic retry message, three uses of the "no_internet_connecton" key, the "invitation_sent_msg" banner, and the banner at the end of handeleErrorMessage. Apart from that, the only thing that really differs between them is the string key.

That is the argument for one private function that takes the key. Its body is the existing pattern: if activity is non-null, look the key up and pass the text to Util. I call it showLocalizedBanner, because the name says that the argument goes through stringProvider. A vaguer name such as showBanner would invite someone to pass finished text.

The alternative is a helper that takes the finished message. It would fit handeleErrorMessage as it stands, since that function already has a msg variable. However, the other five uses would still repeat stringProvider.getString, and the lookup would move outside the activity?.let, so it would run even when the activity is gone. With a key parameter, those five uses keep the lookup where it is now, behind the null check.

The second repetition is in the handling of the send-invite response. Once the failures are counted, an if, else if, else chain picks a message for zero, one or more failed emails. Each branch then ends with the same two statements, fragmentManager?.popBackStack() and isMembberAddedLiveData.postValue(true). Only the message depends on failedEmailCount, but the present shape makes a reader compare three branches to find that out.

I turn the chain into a when on failedEmailCount and put the two shared statements after it. The branches for 0 and 1 match exactly those values, and else takes the rest. The count goes up by one for each failed status, so I expect it never to be negative, and else then means two or more. That is the same split as the present chain, which compares with 0 and then with 1.

The order matters here and it stays. Today the banner or dialog is requested first, then the back stack is popped, then true is posted. With the shared statements placed after the when, each outcome still runs in that sequence. Putting the pop before the message would be risky, because the message needs an activity and leaving the screen may take that away, so I keep the message first.

Take a response with no failed email. Under the present lines, failedEmailCount is 0, so the banner uses "invitation_sent_msg", the back stack pops and true is posted. Under the new lines, the 0 branch calls showLocalizedBanner("invitation_sent_msg"), and the same two statements follow. With one failure, showCannotInviteDialog still receives failEmail and "@". With three failures, it still receives the "invitation_sent_failure_more_email_msg" text and an empty string.

The third place with needless steps is handeleErrorMessage. It starts by looking up "something_went_wrong" into a mutable msg, and then a when without a subject runs errorCode.equals against six codes, each of which overwrites msg with a second lookup. The function is really a table from code to key. With the helper taking a key, it can be written as one: a when over errorCode that yields a key, with "something_went_wrong" in the else branch.

For example, "SCLN0160" today looks up "something_went_wrong", discards the result, looks up "exhausted_max_limit_for_sending_invites" and shows that text. Under the new lines the when yields "exhausted_max_limit_for_sending_invites", which is looked up once and shown. An unlisted code such as "SCLN9999" matches nothing today and keeps the default, and under the new lines it reaches else and gets the same default. A when with a String subject compares with equals, so matching is still exact and case-sensitive.

There is one small internal difference in that function. Today the lookups run before the activity check, so they happen even when activity is null. After the change a null activity means no lookup at all. Nothing is shown in either case, so the user notices nothing. The try block still surrounds both the lookup and the banner, so an exception from either is still caught and printed as it is now.

I considered giving the offline message its own function as well, since "no_internet_connecton" appears three times. With the helper in place, each of those uses is a single call with a key, and another wrapper would only add a name to look up. I also leave the misspelt key alone. It has to match whatever the string provider holds, so correcting it here would probably break the lookup.

Around the banners, nothing else may move. In the branch that calls shareContactsSearchRsponse?.contacts?.clear(), the clearing stays in front of the banner. In the else branch for unknown validation codes, only the body shrinks, and the step after the when that applies to every error path is untouched. The cannot-invite dialogs keep going through showCannotInviteDialog, because a dialog is a different kind of message and takes an email as well.

The change stays inside the class. showLocalizedBanner is private, and handeleErrorMessage keeps its name, its String parameter and its visibility. FamilyShareFragment creates this fragment through AddFamilyMemberFragment.newInstance(), and that call is not affected. No import is needed either, because the helper uses only Util, activity and stringProvider, which these lines already use.

A test should pin down the two mappings. For handeleErrorMessage it should check that each of the six codes requests its own key, that an unknown code requests "something_went_wrong", and that a lookup which throws does not escape the function. For the invite result it should check counts of 0, 1 and 2, because 2 is the first value that reaches else. In all three cases it should see one message, then one popBackStack call, then one true posted to isMembberAddedLiveData.

@@ -373,14 +373,7 @@
                                         )
                                     }
                                 }
-                                else -> {
-                                    activity?.let {
-                                        Util.showCustomToastBlueBaner(
-                                            it,
-                                            stringProvider.getString("something_went_wrong_try_again")
-                                        )
-                                    }
-                                }
+                                else -> showLocalizedBanner("something_went_wrong_try_again")
                             }
                             // Every error path ends with the queued-email list shown in place of
                             // the suggestions.
@@ -411,10 +404,7 @@
             }
 
         }else {
-            activity?.let {
-                Util.showCustomToastBlueBaner(it, stringProvider.getString("no_internet_connecton"))
-            }
-
+            showLocalizedBanner("no_internet_connecton")
         }
     }
 
@@ -643,9 +633,7 @@
 
         }else {
             shareContactsSearchRsponse?.contacts?.clear()
-            activity?.let {
-                Util.showCustomToastBlueBaner(it, stringProvider.getString("no_internet_connecton"))
-            }
+            showLocalizedBanner("no_internet_connecton")
         }
     }
 
@@ -743,27 +731,16 @@
                                     failEmail = details.emailId + ""
                                 }
                             }
-                            if (failedEmailCount == 0) {
-                                activity?.let {
-                                    Util.showCustomToastBlueBaner(
-                                        it,
-                                        stringProvider.getString("invitation_sent_msg")
-                                    )
-                                }
-                                fragmentManager?.popBackStack()
-                                familyShareViewModel.isMembberAddedLiveData.postValue(true)
-                            } else if (failedEmailCount == 1) {
-                                showCannotInviteDialog(failEmail, "@");
-                                fragmentManager?.popBackStack()
-                                familyShareViewModel.isMembberAddedLiveData.postValue(true)
-                            } else {
-                                showCannotInviteDialog(
+                            when (failedEmailCount) {
+                                0 -> showLocalizedBanner("invitation_sent_msg")
+                                1 -> showCannotInviteDialog(failEmail, "@")
+                                else -> showCannotInviteDialog(
                                     stringProvider.getString("invitation_sent_failure_more_email_msg"),
                                     ""
-                                );
-                                fragmentManager?.popBackStack()
-                                familyShareViewModel.isMembberAddedLiveData.postValue(true)
+                                )
                             }
+                            fragmentManager?.popBackStack()
+                            familyShareViewModel.isMembberAddedLiveData.postValue(true)
                         }
 
                     }
@@ -782,11 +759,19 @@
             // userCount.
             updateUserListCountText()
         }else {
-            activity?.let {
-                Util.showCustomToastBlueBaner(it, stringProvider.getString("no_internet_connecton"))
-            }
-        }
-
+            showLocalizedBanner("no_internet_connecton")
+        }
+
+    }
+
+    /**
+     * Looks messageKey up in stringProvider and shows the text as a blue banner. Without an
+     * activity nothing is looked up or shown.
+     */
+    private fun showLocalizedBanner(messageKey: String) {
+        activity?.let {
+            Util.showCustomToastBlueBaner(it, stringProvider.getString(messageKey))
+        }
     }
 
     /**
@@ -796,30 +781,16 @@
      */
     fun handeleErrorMessage(errorCode: String) {
         try {
-            var msg: String = stringProvider.getString("something_went_wrong")
-            when {
-                errorCode.equals("SCLN0156") -> {
-                    msg = stringProvider.getString("already_part_of_another_family")
-                }
-                errorCode.equals("SCLN0157") -> {
-                    msg = stringProvider.getString("already_invited_to_join")
-                }
-                errorCode.equals("SCLN0158") -> {
-                    msg = stringProvider.getString("already_invited_to_current_family")
-                }
-                errorCode.equals("SCLN0160") -> {
-                    msg = stringProvider.getString("exhausted_max_limit_for_sending_invites")
-                }
-                errorCode.equals("SCLN0161") -> {
-                    msg = stringProvider.getString("you_cannot_invite_user")
-                }
-                errorCode.equals("SCLN0173")->{
-                    msg = stringProvider.getString("email_id_do_not_match")
-                }
-            }
-            activity?.let {
-                Util.showCustomToastBlueBaner(it, msg)
-            }
+            val messageKey = when (errorCode) {
+                "SCLN0156" -> "already_part_of_another_family"
+                "SCLN0157" -> "already_invited_to_join"
+                "SCLN0158" -> "already_invited_to_current_family"
+                "SCLN0160" -> "exhausted_max_limit_for_sending_invites"
+                "SCLN0161" -> "you_cannot_invite_user"
+                "SCLN0173" -> "email_id_do_not_match"
+                else -> "something_went_wrong"
+            }
+            showLocalizedBanner(messageKey)
 
         } catch (e: Exception) {
             e.printStackTrace()
